On the hot subscription page, each table column is described in three separate lists: its sort settings, its header view and its sort indicator. They match only by position, so moving, adding or dropping a column in one list silently connects the wrong header to the wrong sort, or crashes. A tap also tells columns apart by their displayed title, so two columns whose translated titles coincide could both stay sorted. Please describe each column once, and make a tap clear the sort of every other column whatever its title. Column order, sort keys, page size, starting sort and request behaviour must stay as they are.

The table header has eleven columns, and knowledge about each one is split three ways. `configs` is filled in `onCreate` with the title, the active flag, the sort key and the paging values. `headerViews` and `indicatorViews` are filled in `setupView` with the matching views. Nothing in the types connects entry 8 of one list to entry 8 of another. Only the declared order does, and the comment on `configs` has to ask maintainers to keep all three in step.

Two loops depend on that order. `updateIndicatorStates` walks `configs` and writes to `indicatorViews[i]`, and the tap wiring walks `configs` and attaches a listener to `headerViews[i]`. Either loop accepts a shifted list without complaint, because the elements have the right types whatever their positions.

A concrete slip shows the cost. Suppose someone moves the industry config from index 9 to index 1 and forgets the two view lists. The listener on `ll_first_day_price_variation` now captures the inactive industry config, so tapping that header does nothing. The header `ll_industry`, still at index 9, captures the config with sort key `issuePrice`, so tapping industry sorts by issue price. `indicatorViews[9]` is null, so no arrow shows it either. Once each column is a single entry, moving the industry entry only changes its place in the iteration, and `ll_industry` still goes with the inactive config.

Length mistakes fail differently. If a view is dropped from `headerViews` while `configs` keeps eleven entries, `headerViews[10]` throws an index exception while the view is being set up. If a config is dropped instead, the last header gets no listener and every header after the gap is paired with its neighbour's config. With one list there is no second length that can disagree with the first.

The tap handler has a related weakness. After `cycleSortType()` on the tapped config, it resets the configs whose `name` differs. That `name` comes from `getString`, so it is translated display text being used as an identity. If a translation gave `newest_price` and `variation` the same wording, sorting by newest price and then tapping variation would skip the reset for newest price, and two indicators could show a sort at once. I want to compare column entries by reference, so that every entry except the tapped one is reset, whatever its title says. With distinct titles the set of reset configs is exactly the same as now.

So I will introduce a small private `HeaderColumn` that holds the `RankSortConfig`, the id of the header view and the id of the indicator. The indicator id is nullable and defaults to null, which suits stock name and industry, the two inactive columns that have null in `indicatorViews` today. Each column then reads as one entry in on-screen order, and a reviewer can check a new column without counting lines in three places.

I store view ids rather than views because of timing. The configs are created in `onCreate`, before the fragment has a view, and they carry mutable sort state. Building the whole list in `setupView` would allow direct view references, but it would also create fresh configs every time the view is recreated, and the chosen sort would go back to the start. Keeping the list in `onCreate` preserves the present lifetime of that state, and ids are valid there because they are plain integers.

I also considered keeping three lists and checking their sizes at the start of `setupView`. That would catch a missing entry but not a swapped one, and the swapped one is worse because nothing fails visibly. Keying the views by `sortKey` in a map is another option, but the two inactive configs are built without a sort key, so they would need special treatment. A single entry per column needs neither a check nor a key.

The views are looked up through the fragment's `view` with `findViewById`. The ids have the same names as the view properties listed today, so each lookup should reach the same widget. The indicator lookup happens again on each refresh, which means nine lookups per tap, and that is negligible beside reloading a page of rows. The safe call on `view` also means that a refresh arriving when the fragment has no view simply does nothing.

The starting sort must not move. `currentConfig` is taken from the first active config whose sort type is not `SortOrder.DEFAULT`, and the fundraise config is the one that sets `SortOrder.DES` explicitly. I derive a local `configs` from the new list, in the same order, so that selection keeps working on the same sequence. I leave the `sortType` argument out wherever it is left out today, because passing an explicit value would assume what the constructor's default is. I have no reason to restate it here.

Inactive headers need a little care. At present every header gets a click listener, including stock name and industry, and the `config.active` check sits inside the handler. Attaching listeners only to active columns looks tidier, but a view without a click listener may let the touch through to its parent. I therefore keep the listener on all eleven headers and the check inside it.

Take an ordinary tap on the issue price header under both versions. Today, index 8 gives the `issuePrice` config, the other ten configs are reset because their titles differ, the indicators are redrawn, `currentConfig` becomes that config and `loadHotIpos` runs. Afterwards, the `ll_issue_price` entry gives the same config, the other ten entries are reset because they are different objects, and the remaining steps follow in the same order. The request is built from the same config object with the same sort key, a page size of 20 and the same `timeType`.

Outside the class nothing should be noticeable. The page is created through `newInstance` with 1, 2 or 3, or with -1 as the fallback, and that function does not need to change. For -1 the condition `timeType > 0` is false, so the column list stays uninitialized just as `configs` does now, and the comment beside that condition has to name the new property. The file's opening comment also has to change, because it explains the index matching that goes away.

A test should tap each header in turn and assert the sort key that reaches `loadHotIpos`, plus which indicator leaves state 1. It should confirm that the stock name and industry headers trigger no request, and that the first request uses `totalproceeds` in descending order, which probably holds today because the other configs appear to start at the default sort type. The most valuable new case gives two active columns the same title, sorts by one and then taps the other, and expects the first column's indicator to return to state 1. That case fails under name matching and passes once the entries themselves are compared.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, column-sortable list of hot new-stock subscriptions for one time type taken from
- * the fragment arguments. onCreate builds one sort config per table column, and setupView ties
- * header views and sort indicators to those configs by list index. setupView also observes the
+ * the fragment arguments. onCreate builds one entry per table column, which holds the sort config
+ * and the ids of the header view and sort indicator, and setupView attaches the taps and indicator
+ * states from those entries. setupView also observes the
  * view model's load-state and result LiveData, so onViewCreated calls it before asking for the
  * first page. Header taps replace currentConfig and reload, while load-more raises
  * currentConfig.rank. The result observer then either replaces or appends rows, depending on
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.arch.BaseVMFragment
@@ -52,38 +54,53 @@
      */
     private var timeType: Int = -1
     /**
-     * Holds one entry per header column, in on-screen order; headerViews and indicatorViews must
-     * keep the same order and length because all three lists are matched by index.
+     * Holds one entry per header column, in on-screen order. Each entry carries everything that
+     * belongs to its column, so a column is added, moved or dropped here only.
      */
-    private lateinit var configs : List<RankSortConfig>
+    private lateinit var columns: List<HeaderColumn>
     private lateinit var currentConfig : RankSortConfig
-    private lateinit var headerViews: List<View>
+
     /**
-     * Holds null at the positions of the two inactive columns, stock name and industry, so the
-     * safe calls in updateIndicatorStates skip them.
+     * Describes one table column. It stores view ids instead of views because the entries are
+     * built in onCreate, before the view exists. indicatorId is null for the two inactive
+     * columns, stock name and industry.
      */
-    private lateinit var indicatorViews: List<NewStockReportSortIndicatorView?>
+    private class HeaderColumn(
+        val config: RankSortConfig,
+        @IdRes val headerId: Int,
+        @IdRes val indicatorId: Int? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timeType = requireArguments().getInt("time_type", -1)
 
-        // When this is false, configs and currentConfig stay uninitialized; onViewCreated checks
+        // When this is false, columns and currentConfig stay uninitialized; onViewCreated checks
         // the same condition so they are never read.
         if (timeType > 0) {
-            configs = listOf(
-                RankSortConfig(name = getString(R.string.text_optional_stock_setting_stock), active = false),
-                RankSortConfig(name = getString(R.string.first_day_price_variation), active = true, sortKey = "closepx", rank = 1, pageSize = 20),
-                RankSortConfig(name = getString(R.string.one_lot_win_rate), active = true, sortKey = "oneLotWinningRate", rank = 1, pageSize = 20),
-                RankSortConfig(name = getString(R.string.fundraise_total_amount), active = true, sortKey = "totalproceeds", sortType = SortOrder.DES, rank = 1, pageSize = 20),
-                RankSortConfig(name = getString(R.string.subscribe_people), active = true, sortKey = "publicOfferApplNum", rank = 1, pageSize = 20),
-                RankSortConfig(name = getString(R.string.subscribe_multiple), active = true, sortKey = "overAllotApplMul", rank = 1, pageSize = 20),
-                RankSortConfig(name = getString(R.string.newest_price), active = true, sortKey = "lastestPx", rank = 1, pageSize = 20),
-                RankSortConfig(name = getString(R.string.variation), active = true, sortKey = "lastestRatio", rank = 1, pageSize = 20),
-                RankSortConfig(name = getString(R.string.issue_price), active = true, sortKey = "issuePrice", rank = 1, pageSize = 20),
-                RankSortConfig(name = getString(R.string.industry), active = false),
-                RankSortConfig(name = getString(R.string.listing_date), active = true, sortKey = "listedDate", rank = 1, pageSize = 20)
+            columns = listOf(
+                HeaderColumn(RankSortConfig(name = getString(R.string.text_optional_stock_setting_stock), active = false), R.id.tv_name),
+                HeaderColumn(RankSortConfig(name = getString(R.string.first_day_price_variation), active = true, sortKey = "closepx", rank = 1, pageSize = 20),
+                    R.id.ll_first_day_price_variation, R.id.indicator_first_day_price_variation),
+                HeaderColumn(RankSortConfig(name = getString(R.string.one_lot_win_rate), active = true, sortKey = "oneLotWinningRate", rank = 1, pageSize = 20),
+                    R.id.ll_one_hand, R.id.indicator_one_hand),
+                HeaderColumn(RankSortConfig(name = getString(R.string.fundraise_total_amount), active = true, sortKey = "totalproceeds", sortType = SortOrder.DES, rank = 1, pageSize = 20),
+                    R.id.ll_fundraise, R.id.indicator_fundraise),
+                HeaderColumn(RankSortConfig(name = getString(R.string.subscribe_people), active = true, sortKey = "publicOfferApplNum", rank = 1, pageSize = 20),
+                    R.id.ll_people, R.id.indicator_people),
+                HeaderColumn(RankSortConfig(name = getString(R.string.subscribe_multiple), active = true, sortKey = "overAllotApplMul", rank = 1, pageSize = 20),
+                    R.id.ll_multiple, R.id.indicator_multiple),
+                HeaderColumn(RankSortConfig(name = getString(R.string.newest_price), active = true, sortKey = "lastestPx", rank = 1, pageSize = 20),
+                    R.id.ll_newest_price, R.id.indicator_newest_price),
+                HeaderColumn(RankSortConfig(name = getString(R.string.variation), active = true, sortKey = "lastestRatio", rank = 1, pageSize = 20),
+                    R.id.ll_variation, R.id.indicator_variation),
+                HeaderColumn(RankSortConfig(name = getString(R.string.issue_price), active = true, sortKey = "issuePrice", rank = 1, pageSize = 20),
+                    R.id.ll_issue_price, R.id.indicator_issue_price),
+                HeaderColumn(RankSortConfig(name = getString(R.string.industry), active = false), R.id.ll_industry),
+                HeaderColumn(RankSortConfig(name = getString(R.string.listing_date), active = true, sortKey = "listedDate", rank = 1, pageSize = 20),
+                    R.id.ll_date, R.id.indicator_date)
             )
+            val configs = columns.map { it.config }
 
             // Takes the first active config whose sort type is not DEFAULT. The fundraise column
             // sets DES explicitly, so the starting column depends on the other configs' default
@@ -100,9 +117,10 @@
     private fun updateIndicatorStates() {
         // Redraws the indicators of active columns from their current sort type: DEFAULT maps to
         // 1, ASC to 2 and DES to 3.
-        configs.forEachIndexed { i, config ->
-            if (config.active) {
-                indicatorViews[i]?.state = 
+        columns.forEach { column ->
+            val config = column.config
+            if (config.active && column.indicatorId != null) {
+                view?.findViewById<NewStockReportSortIndicatorView>(column.indicatorId)?.state =
                     when(config.sortType) {
                         SortOrder.DEFAULT -> 1
                         SortOrder.ASC -> 2
@@ -130,43 +148,16 @@
         refresh_layout.setEnableLoadmore(false)
         refresh_layout.setEnableRefresh(false)
 
-        headerViews = listOf(
-            tv_name,
-            ll_first_day_price_variation,
-            ll_one_hand,
-            ll_fundraise,
-            ll_people,
-            ll_multiple,
-            ll_newest_price,
-            ll_variation,
-            ll_issue_price,
-            ll_industry,
-            ll_date
-        )
-
-        indicatorViews = listOf(
-            null,
-            indicator_first_day_price_variation,
-            indicator_one_hand,
-            indicator_fundraise,
-            indicator_people,
-            indicator_multiple,
-            indicator_newest_price,
-            indicator_variation,
-            indicator_issue_price,
-            null,
-            indicator_date
-        )
-
-        // Only active columns respond to taps. A tap cycles that column's sort, resets every
-        // config with a different name, makes the tapped column current and reloads. Column names
-        // must be unique, because matching is done by name.
-        configs.forEachIndexed { i, config ->
-            headerViews[i].onClick {
+        // Only active columns respond to taps. A tap cycles that column's sort, resets every other
+        // column, makes the tapped column current and reloads. Columns are compared by reference,
+        // so titles may repeat.
+        columns.forEach { column ->
+            val config = column.config
+            view?.findViewById<View>(column.headerId)?.onClick {
                 if (config.active) {
                     config.cycleSortType()
-                    configs.filter { it.name != config.name }
-                        .forEach { it.reset() }
+                    columns.filter { it !== column }
+                        .forEach { it.config.reset() }
                     updateIndicatorStates()
                     currentConfig = config
                     viewModel?.loadHotIpos(currentConfig, timeType)
